A vm-option rule matches when any JVM option on the launcher's command line matches, even one that a later option overrides. A launcher started with -Xmx64m and then -Xmx512m satisfies a rule for -Xmx64m, although the JVM runs with 512m. Rules should be judged only against the settings that take effect. This should cover repeated -D properties, the -Xms, -Xmx, -Xmn and -Xss sizes, -XX on/off switches and -XX flags with numeric values. Options that can legitimately add up, such as text-valued -XX flags or agents, must keep matching as they do today.

The loop in matches walks the option list from the front, turns each Option into text and stops at the first one the inherited comparison accepts. Nothing in it relates one option to another. Every entry counts equally, whether the JVM ends up using it or not. That is the cause of the problem: for a repeated setting the JVM keeps the last value, while the rule is content with any value that was ever written down.

Command lines with repeats are quite ordinary, because launch scripts tend to put defaults first and append the user's own options after them. With -Xmx64m followed by -Xmx512m, a rule whose expression accepts only -Xmx64m gets true from the first pass of the loop today, and the second option is never looked at. With the new code only -Xmx512m is left to compare, so the same rule returns false, and a rule for -Xmx512m returns true as it does now. The caller requires every vm-option rule to match, so one such false hit can be what makes a whole launcher rule apply wrongly.

Switches show the same fault more sharply. Given -XX:+UseParallelGC and then -XX:-UseParallelGC, a rule looking for the plus form is satisfied today although the collector has been turned off again. Both texts name the setting -XX:UseParallelGC once the sign is dropped, so the later one replaces the earlier and the rule fails. If the order is reversed, the plus form survives and the rule matches, which is what the JVM does too.

I want to settle which options are in effect first and then leave the matching loop almost as it is. A LinkedHashMap from setting name to option text does this in one pass. Removing the name before putting it back moves a repeated setting to the position of its last occurrence, so the remaining texts are still compared in command-line order. Walking the list backwards with a set of seen names would also work, but it would reverse the order in which texts reach the inherited matches. I don't know that the context is indifferent to that order, so I prefer to keep it.

The delicate part is deciding when two texts assign the same setting. For a system property the name is everything before the first equals sign, so -Dmode=a and -Dmode=b share -Dmode, and a bare -Dmode lands on the same name because its whole text is the name. A value that itself contains an equals sign does no harm, since only the first one is used. For an on/off switch the name is what follows the sign.

The four memory options need a little care, because their number follows the name with no separator. A plain prefix test on -Xms would also catch -Xmso256k, which some JVMs accept as a different setting, and one of the two would then hide the other. Requiring a digit straight after the four characters keeps them apart: -Xms64m is named -Xms, while -Xmso256k falls through and stands for itself.

Flags of the form -XX:Name=value cannot all be treated alike. Some text-valued ones, such as -XX:OnError, accumulate when given more than once, so dropping the earlier entry would lose something that is really in force. I therefore treat only values that begin with a digit as replacing one another, which covers cases like -XX:MaxPermSize=64m followed by -XX:MaxPermSize=128m. A single-valued text flag that is repeated keeps today's behaviour, as does a negative number. That errs on the side of matching as before, and I find it better than a hand-kept list of accumulating flags.

Every other text is its own name. Two different agent options therefore both stay, and two identical ones collapse into one, which cannot alter the result because both would be compared with the same text. Different spellings of one setting, for instance -Xmx and -XX:MaxHeapSize, are still seen as separate. Linking them would need a table of aliases, and the request does not ask for that. An empty list produces an empty map, so the answer is still false.

The cost is small. Every option is now turned into text before the comparison starts, where the present loop can stop early, but option lists are short and the comparisons themselves still end at the first hit. The signature of matches stays as it is, so callers need no change. What I do rely on is that the text form of an Option is the option as written on the command line, leading dash included. It probably is, since rule expressions are compared with it, but it is worth confirming. If it were not, the texts would simply go unrecognised and match as they do now.

Tests should pin down both orders of the -Xmx pair and of the switch pair, a repeated -D property with and without a value, and a repeated numeric -XX flag. They should also hold the cases that must not change: two -XX:OnError entries where only the first matches still give true, -Xms64m beside -Xmso256k leaves both available to match, and an empty list gives false.

@@ -1,6 +1,7 @@
 /*
  * Tests a vm-option expression against the JVM options a launcher passes, checking each option in
- * its text form. JavaRule requires every bound OptionRule to match, and writes each one back
+ * its text form and passing over those that a later option overrides. JavaRule requires every
+ * bound OptionRule to match, and writes each one back
  * inside a vm-option element. Instances are built from XML, by copy, or bound to a context through
  * bind.
  */
@@ -18,10 +19,22 @@
 import com.sydalia.javaperf.lib.xml.XPath;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OptionRule extends FunctorBasedRule implements XMLGenerator
 {
+    // A memory size follows the option name directly, as in -Xmx512m. The digit keeps longer
+    // names such as -Xmso256k apart.
+    private static final Pattern SIZE_OPTION = Pattern.compile("-X(ms|mx|mn|ss)\\d");
+
+    // Only numeric flags are taken to replace one another. Text values, such as those of
+    // -XX:OnError, may add up.
+    private static final Pattern NUMERIC_FLAG = Pattern.compile("-XX:\\w+=\\d");
+
     protected OptionRule()
     {
     }
@@ -53,16 +66,33 @@
     {
         // The rule matches when any single option matches, and the loop stops at the first hit. An
         // empty option list yields false, so the rule fails a launcher that passes no options.
-        // Example: with two options where only the second matches, the first test returns false,
-        // the second sets matched, and the loop ends.
+        // Options overridden further along the command line take no part.
+        // Example: with -Xmx64m followed by -Xmx512m, only -Xmx512m is tested, so a rule for
+        // -Xmx64m does not match.
         boolean matched = false;
-        for (Iterator iter = optionList.iterator(); !matched && iter.hasNext();)
+        for (Iterator iter = effectiveTexts(optionList).iterator(); !matched && iter.hasNext();)
         {
-            Option option = (Option)iter.next();
-            matched = matches(context, option.toString());
+            matched = matches(context, (String)iter.next());
         }
 
         return matched;
+    }
+
+    // Collects the texts of the options that take effect, in command-line order. When several
+    // options assign the same setting the JVM keeps the last, so only that one is returned.
+    private static Collection effectiveTexts(OptionList optionList)
+    {
+        Map textsBySetting = new LinkedHashMap();
+        for (Iterator iter = optionList.iterator(); iter.hasNext();)
+        {
+            String text = ((Option)iter.next()).toString();
+            String setting = settingOf(text);
+            // Removing first moves a repeated setting to the place of its last occurrence.
+            textsBySetting.remove(setting);
+            textsBySetting.put(setting, text);
+        }
+
+        return textsBySetting.values();
     }
 
     // Comparison logic used to sort rule elements by specificity of expression.
@@ -90,4 +120,26 @@
             xmlWriter.end();
         }
     }
+
+    // Names the setting that an option text assigns. Texts that override one another share a
+    // name; any other text is its own name.
+    private static String settingOf(String text)
+    {
+        if (text.startsWith("-XX:+") || text.startsWith("-XX:-"))
+        {
+            return "-XX:" + text.substring(5);
+        }
+        if (SIZE_OPTION.matcher(text).lookingAt())
+        {
+            return text.substring(0, 4);
+        }
+
+        int equals = text.indexOf('=');
+        if (equals > 0 && (text.startsWith("-D") || NUMERIC_FLAG.matcher(text).lookingAt()))
+        {
+            return text.substring(0, equals);
+        }
+
+        return text;
+    }
 }
